The network test only keeps the last thing the server received. It cannot tell whether a call reached the server once or several times, or at which path. It never checks that a GET whose URL has no query of its own starts one with its params. It never checks how characters such as =, + and & are encoded in GET and form bodies. It never checks a multipart post that carries only a file, or that each multipart request gets its own boundary. These are the request shapes callers depend on, so they should be covered.

The test starts a small local HTTP server with two contexts. The root context writes one line into the field `got`: the method, the raw query, the X-Key header and the content type, followed by the body. It then answers with "answer " plus the method. The "/slow" context sleeps for 500 ms and then closes without answering. Each assertion about what was sent reads `got`, so it only sees the last request. If a call reached the server twice, or reached the wrong path, the test would not notice, because the second request would simply overwrite the first.

That is the first gap I want to close. Alongside `got` I will record every request as its method and path, in the order they arrive. I will keep this in a new list field, wrapped with `Collections.synchronizedList`, because the handlers run on the server's thread while the assertions run on the test thread. I keep `got` exactly as it is, because every existing assertion reads it and none of them should get looser. Both contexts add to the list before doing anything else. For the slow one this means the entry is recorded before the sleep starts, well inside the 100 ms read time-out.

With that list in place, the big test can end with a strict check. The six calls should produce exactly "GET /", "POST /", "POST /", "PUT /", "POST /", "POST /". This matches the methods the test already sees in `got` and in the answers, so it is consistent with what passes today. It adds the claim that each call is exactly one request at the root path.

In the time-out test, the two quick calls should leave "GET /" and "POST /". The 6-argument `a` overload is the same signature the big test uses for its GET. So the slow call should add "GET /slow" as the third entry. I check that entry by index rather than comparing the whole list. This pins down that the time-out happens while reading, after the request has reached the server, and not while connecting. Checking only index 2 keeps the check free of any claim about what happens after the exception, which this file does not control.

Next is the query. The present comment says the query already in the URL is kept and the params follow after &. The only URL with params in the test already carries "?x=0", so the case where the params must open the query is never checked. A new test sends `kv("q", "1", "r", "a&b")` to the bare root URL and expects the raw query "q=1&r=a%26b". The form post already shows & becoming %26, and the GET already shows a space becoming +. So the same form encoding is the expectation for the query too.

The same test posts `kv("a", "1=2", "b", "x+y z")`. Under form encoding that body should read "a=1%3D2&b=x%2By+z". This is the case where a literal + and an encoded space could be confused, and it is the case most worth fixing in place.

Third is multipart. The existing multipart check builds the whole expected body inline and cuts the boundary out of `got` by hand. I want a second multipart test, so I pull three small helpers out of that code. One reads the boundary from the first line of `got`. One returns the body after the first newline. One builds the file part for the field "pic" from a boundary, the file and its expected content.

Rewritten with these helpers, the existing expectation stays character for character the same. The text part for "a" is followed by the file part, which starts with "--" plus the boundary. Then comes the closing "--" boundary "--\r\n". So nothing in the old check loosens. The comment about the boundary being new for each request moves onto the helper that reads it, so it stays true.

The new multipart test posts a temp file holding "only-file". It passes empty param and header lists rather than null, because I cannot be sure the multipart path accepts null there. The expected first line starts with "POST null null multipart/form-data; boundary=": no query, no X-Key, and the multipart content type. The body should be just the file part and the closing boundary.

The test then posts the same file a second time and asserts that the two boundaries differ. This turns the existing comment, which says the boundary is new for each request, into a checked claim. That needs the `assertNotEquals` import from JUnit's Assert. I also need `java.util.Collections` for the synchronized list.

The events log should read "api post event 2" twice, and the recorded requests should read "POST /" twice. The events come from the same logging that the big test already relies on for its post calls. The new encoding test likewise expects "api get event 1" and "api post event 2", and exactly one request per call.

Here is an example of the difference. Today, a GET to the bare root URL with params q=1 and r=a&b is never made. If the library appended "&q=1..." instead of "?q=1...", the server would see the path "/&q=1&r=a%26b" with no query, and no assertion would look at it. After the change, `got` must start with "GET q=1&r=a%26b k null", and the recorded requests must be exactly ["GET /", "POST /"].

For the multipart post, the old check compares one long literal against the body. The new check compares the same content, assembled from the file part helper. It also proves that a second request gets a fresh boundary, which the old test only claimed in a comment.

There are some edge cases to keep in mind. JUnit builds a fresh instance per test method, so the list field starts empty for every test and needs no clearing. The timeout check relies on the handler adding its entry at once, long before the client's 100 ms read limit. Each new temp file is written before the call, as the existing test does. The event names and numbers follow the existing pattern, where an empty name or event 0 logs nothing. Nothing outside this test class changes, and no existing assertion is weakened. The big test's checks are only extended at the end and rephrased through helpers that produce the identical expected string.

@@ -1,6 +1,7 @@
 package cn.sharesdk.framework.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mob.tools.network.HTTPPart;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,12 +34,15 @@
 	private HttpServer server;
 	private String url;
 	private String got; // what the server received: method, query, X-Key header, content type, body
+	// Every request the server saw, as method and path, in the order they arrived.
+	private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system pick a free port; the URL below reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// The raw query keeps its encoding, so a space shows as +; it is null when the URL has
 			// no query, hence "null" in the POST lines.
 			got = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + ex.getRequestHeaders().getFirst("X-Key")
@@ -49,6 +54,7 @@
 		});
 		// Sleeps past the 100 ms read time-out used below, then closes without an answer.
 		server.createContext("/slow", ex -> {
+			hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -81,6 +87,27 @@
 		return ShadowLog.getLogsForTag("ShareSDK").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * The boundary is new for each request, so it is read back from the Content-Type line of the
+	 * last request before the body is compared.
+	 */
+	private String boundary() {
+		return got.substring(got.indexOf("boundary=") + 9, got.indexOf('\n'));
+	}
+
+	private String body() {
+		return got.substring(got.indexOf('\n') + 1);
+	}
+
+	/**
+	 * The part a file sent under the name pic should make, up to but not including the next
+	 * boundary line.
+	 */
+	private static String filePart(String boundary, File file, String content) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n" + content + "\r\n";
+	}
+
 	@Test
 	public void requestsReachTheServerAndLogTheirEvents() throws Throwable {
 		a net = a.a();
@@ -95,13 +122,10 @@
 		File pic = File.createTempFile("pic", ".jpg");
 		Files.write(pic.toPath(), "file-bytes".getBytes("utf-8"));
 		assertEquals("answer POST", net.a(url, kv("a", "1"), new KVPair<>("pic", pic.getPath()), kv("X-Key", "k"), "post", 2));
-		// The boundary is new for each request, so it is cut from the Content-Type line before the
-		// body is compared.
-		String boundary = got.substring(got.indexOf("boundary=") + 9, got.indexOf('\n'));
+		String boundary = boundary();
 		assertTrue(got.startsWith("POST null k multipart/form-data; boundary="));
-		assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--" + boundary
-				+ "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + pic.getName()
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\nfile-bytes\r\n--" + boundary + "--\r\n", got.substring(got.indexOf('\n') + 1));
+		assertEquals("--" + boundary + "\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" + filePart(boundary, pic, "file-bytes")
+				+ "--" + boundary + "--\r\n", body());
 
 		assertEquals("answer PUT", net.b(url, kv("a", "1"), null, kv("X-Key", "k"), null, "put", 3));
 		assertEquals("PUT null k application/x-www-form-urlencoded\na=1", got);
@@ -120,6 +144,8 @@
 
 		// The url-encoded post and the multipart post both log event 2.
 		assertEquals(Arrays.asList("api get event 1", "api post event 2", "api post event 2", "api put event 3", "api raw event 4", "api json event 5"), events());
+		// Each call reaches the server exactly once, at the path it was given.
+		assertEquals(Arrays.asList("GET /", "POST /", "POST /", "PUT /", "POST /", "POST /"), hits);
 	}
 
 	@Test
@@ -128,6 +154,7 @@
 		assertEquals("answer GET", a.a().a(url, null, "", 1));
 		assertEquals("answer POST", a.a().b(url, null, "post", 0));
 		assertEquals(Arrays.asList(), events());
+		assertEquals(Arrays.asList("GET /", "POST /"), hits);
 		NetworkTimeOut timeout = new NetworkTimeOut();
 		timeout.readTimeout = 100;
 		try {
@@ -135,5 +162,42 @@
 			throw new AssertionError("no time-out");
 		} catch (SocketTimeoutException expected) {
 		}
+		// The request did reach the server; it is the answer that never came in time.
+		assertEquals("GET /slow", hits.get(2));
+	}
+
+	@Test
+	public void paramsStartTheQueryAndAreEncodedLikeAForm() throws Throwable {
+		a net = a.a();
+		// Without a query in the URL the params start one, in the order given.
+		assertEquals("answer GET", net.a(url, kv("q", "1", "r", "a&b"), kv("X-Key", "k"), null, "get", 1));
+		assertEquals("GET q=1&r=a%26b k null\n", got);
+
+		// A literal + must not be read back as an encoded space.
+		assertEquals("answer POST", net.b(url, kv("a", "1=2", "b", "x+y z"), "post", 2));
+		assertEquals("POST null null application/x-www-form-urlencoded\na=1%3D2&b=x%2By+z", got);
+
+		assertEquals(Arrays.asList("api get event 1", "api post event 2"), events());
+		assertEquals(Arrays.asList("GET /", "POST /"), hits);
+	}
+
+	@Test
+	public void aFileAloneIsTheOnlyPartAndEachPostHasItsOwnBoundary() throws Throwable {
+		a net = a.a();
+		File pic = File.createTempFile("pic", ".jpg");
+		Files.write(pic.toPath(), "only-file".getBytes("utf-8"));
+
+		assertEquals("answer POST", net.a(url, kv(), new KVPair<>("pic", pic.getPath()), kv(), "post", 2));
+		assertTrue(got.startsWith("POST null null multipart/form-data; boundary="));
+		String first = boundary();
+		assertEquals(filePart(first, pic, "only-file") + "--" + first + "--\r\n", body());
+
+		assertEquals("answer POST", net.a(url, kv(), new KVPair<>("pic", pic.getPath()), kv(), "post", 2));
+		String second = boundary();
+		assertEquals(filePart(second, pic, "only-file") + "--" + second + "--\r\n", body());
+		assertNotEquals(first, second);
+
+		assertEquals(Arrays.asList("api post event 2", "api post event 2"), events());
+		assertEquals(Arrays.asList("POST /", "POST /"), hits);
 	}
 }
